The certification detail screen reads the category status and the user's registration record once, when it opens, and never again. A user who registers or certifies from one of its buttons and then comes back sees stale state: the exam button still leads to registration entry and the wealth section keeps its old visibility. A tap on the exam button before the registration request has answered also sends the user to registration entry even when a record exists. The screen should pick up changes when the user returns, and an early exam tap should go where the real record points.

Today initData starts two requests and nothing else ever starts them again. loadDetail stores status from the category detail, calls queryWealthStatus from inside its callback, then sets the title and renders the HTML into the WebView. loadExamInfo stores the registration record in examInfo. onClick uses examInfo to decide whether the exam button opens WealthManagementActivity (a record with a non-empty id and order status "0") or RegistrationInfoAddActivity (every other case, including a null examInfo).

The first weakness is the early tap. The field comment says it plainly: examInfo is null until loadExamInfo succeeds, and a tap before then falls through to the registration-entry screen. Take a user whose record has id "12" and order status "0". If the exam button is tapped while the request is still in flight, examInfo is null and RegistrationInfoAddActivity opens, asking them to register again. Once the answer arrives, the same tap opens WealthManagementActivity. Which screen the user sees depends on timing rather than on their data.

The second weakness is staleness. Every screen this activity opens can change what it shows. RegistrationInfoAddActivity probably creates or updates the registration record, and ExemptionCertificationActivity probably changes the category status. When the user comes back with the back button, the activity is only resumed. initData does not run again, so examInfo and status keep the values from the first load. A user who has just registered taps the exam button and is sent to registration entry a second time. The wealth section also keeps the visibility chosen from the old status.

The screen is opened from at least two places, a tool fragment and the certification menu. In both it starts as an ordinary activity, so resuming after a child screen is the normal way back. I want the fix to live inside this activity and to work for both entry points without touching the callers.

For the early tap, I considered disabling the exam button until the request answers. That needs a visual state and still leaves the failure case, where the button would stay disabled or the user would again be dropped on registration entry. Instead I want the tap to be remembered. If the registration info has not been settled yet, the tap sets a pending flag and asks loadExamInfo to run. If a request is already in flight, loadExamInfo does nothing more, and when that request answers the pending tap is served. If the last request failed, the tap starts a fresh one. This also stops several quick taps from opening several screens: the flag is set again, no second request starts, and one screen opens when the answer arrives.

I need three pieces of state for this: whether a request is in flight, whether the latest one succeeded, and whether a tap is waiting. "Succeeded" cannot be inferred from examInfo alone. A successful response for a user with no record probably carries a null getAuthenticationRegisterVO, and that answer is still definite: the tap should go to registration entry at once, not trigger another request. So examInfoLoaded is set in onSucceed whatever the record is, and examInfoLoading is cleared in both onSucceed and onFail.

On failure, a waiting tap must still lead somewhere. Retrying forever from inside onFail could loop against a server that is down. So a failed request serves the pending tap with whatever examInfo holds. Before any success that is null, which means registration entry, exactly what happens today. After a refresh fails it is the last known record, which is the best information available. onFail calls super.onFail(e) first, the same way the existing wealth callback does, so the library's usual failure handling still happens.

To make the decision reusable from both the click and the callbacks, I move it into one place that applies the same test as now: a non-null record with a non-empty id and order status "0" opens WealthManagementActivity, anything else opens RegistrationInfoAddActivity. The four near-identical intent blocks in onClick all put the same typeId and classifyId extras, so they collapse into one helper that takes the target class. That helper is also the one spot where the activity knows it has started a follow-up screen, so it sets the refresh-on-return flag there. The certification button goes through it as well, and both buttons still forward typeId and classifyId unchanged.

For the refresh I override onResume and act only when that flag is set. Reloading on every resume would also fire after a trip to the home screen or a notification shade, which changes nothing here and costs two requests. The flag is false on first launch, so the initial onResume does not duplicate the requests initData has already made. When the flag is set, onResume clears it, marks the registration info as unsettled so an exam tap waits for the fresh answer rather than using the old record, and calls loadDetail and loadExamInfo again.

Reloading the detail raises a display question. Calling loadDataWithBaseURL again would re-render the page and probably scroll the reader back to the top, which is jarring after a simple back press. Only the status matters after a return. So loadDetail still stores status and runs queryWealthStatus on every success, but it sets the title and renders the HTML only until it has done so once. I track that with a contentShown flag rather than a parameter, so that if the first detail request failed, the refresh after a return still renders the page. The ordering rule stated in the existing comment stays true: status is assigned before queryWealthStatus runs.

queryWealthStatus itself is unchanged. It still requests only when setType is "2" or "3", still hides the section for return codes 5100 and 5103, and otherwise shows it only when status is "1". With setType "2", status "0" on first load and "1" after the user certifies, the section is hidden today until the screen is reopened. With the new behaviour it becomes visible on return, provided the return code is not one of the excluded ones. With any other setType no request is made and the section keeps its layout visibility, as before.

One edge is accepted. If the initial registration request is somehow still in flight when onResume refreshes, loadExamInfo returns early and that older answer settles the state. In practice a child screen can only be opened from the exam button after an answer, and the certification button is unlikely to round-trip faster than one request, so I leave it. The comments that become wrong are mended: the examInfo field comment no longer describes an unconditional fall-through, and the class header now mentions the refresh and the waiting tap.

A test should pin down several cases. A tap before the registration response arrives opens WealthManagementActivity when the response carries id "12" and order status "0". Repeated taps while waiting open exactly one screen. A tap after a failed request starts a new request. A failed request with a waiting tap opens RegistrationInfoAddActivity when nothing was ever loaded. Returning from any opened screen issues both requests again and leaves the WebView content untouched, while returning from elsewhere issues none.

@@ -4,6 +4,8 @@
  * category detail, which stores the status and then decides the visibility of the wealth section,
  * and the registration info, which onClick uses to choose where the exam button leads. Because
  * status is written by the detail callback, the wealth check is started from inside that callback.
+ * Both requests run again when the user comes back from a screen opened here, and an exam tap made
+ * before the registration info is known waits for it instead of guessing.
  */
 package com.hb.android.ui.activity;
 
@@ -39,11 +41,22 @@
     private TextView examText;
 
     private String status;
+    /** Set once the category content has been rendered, so refreshes leave the page in place. */
+    private boolean contentShown;
     /**
-     * Null until loadExamInfo succeeds; a tap on the exam button before then, or after a failed
-     * request, falls through to the registration-entry screen.
+     * Null until loadExamInfo succeeds, and also null when the server has no registration record.
+     * A tap on the exam button before a request has succeeded waits for one; only when that
+     * request fails does it fall back to the last known value, or to registration entry.
      */
     private AuthRegisterResponse.AuthRegister examInfo;
+    /** True while a registration-info request is in flight. */
+    private boolean examInfoLoading;
+    /** True once the latest registration-info request has succeeded, even without a record. */
+    private boolean examInfoLoaded;
+    /** Set when the exam button is tapped before the registration info is known. */
+    private boolean examClickPending;
+    /** Set when a follow-up screen is opened, so its outcome is picked up on return. */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +77,19 @@
     public void initData() {
         loadDetail();
         loadExamInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here can change both the category status and the registration
+        // record, so both are requested again when the user comes back from one of them.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            examInfoLoaded = false;
+            loadDetail();
+            loadExamInfo();
+        }
     }
 
     private void loadDetail() {
@@ -76,6 +102,12 @@
                         // callback reads it to decide whether the wealth section is shown.
                         status = data.getData().getAuthenticationClassifyVO().getStatus();
                         queryWealthStatus();
+                        // A refresh after returning from a follow-up screen only needs the status;
+                        // rendering the page again would scroll the reader back to the top.
+                        if (contentShown) {
+                            return;
+                        }
+                        contentShown = true;
                         titleBar.setTitle(data.getData().getAuthenticationClassifyVO().getTitle());
                         String html = data.getData().getAuthenticationClassifyVO().getContent();
                         // The HTML is loaded with a null base URL, so it is rendered as inline
@@ -86,12 +118,35 @@
     }
 
     private void loadExamInfo() {
+        // A tap that arrives while a request is in flight is served by that request.
+        if (examInfoLoading) {
+            return;
+        }
+        examInfoLoading = true;
         EasyHttp.get(this)
                 .api(new RegisterInfoRequest())
                 .request(new HttpCallback<ApiResponse<AuthRegisterResponse>>(this) {
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        examInfoLoading = false;
+                        // A waiting tap is not retried again; it uses the last known record, which
+                        // before any success means the registration-entry screen.
+                        if (examClickPending) {
+                            examClickPending = false;
+                            openExamTarget();
+                        }
+                    }
+
+                    @Override
                     public void onSucceed(ApiResponse<AuthRegisterResponse> data) {
+                        examInfoLoading = false;
                         examInfo = data.getData().getAuthenticationRegisterVO();
+                        examInfoLoaded = true;
+                        if (examClickPending) {
+                            examClickPending = false;
+                            openExamTarget();
+                        }
                     }
                 });
     }
@@ -131,35 +186,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons forward the same typeId and classifyId values to the screen they open.
         if (v == certificationText) {
-            Intent intent = new Intent(this, ExemptionCertificationActivity.class);
-            intent.putExtra("typeId", getString("typeId"));
-            intent.putExtra("classifyId", getString("classifyId"));
-            startActivity(intent);
+            openWithIds(ExemptionCertificationActivity.class);
         }
         if (v == examText) {
-            if (examInfo != null && !TextUtils.isEmpty(examInfo.getId())) {
-                // A registration record with order status "0" leads to the wealth-management
-                // screen. Any other status, a missing id or a null examInfo leads to the
-                // registration-entry screen instead.
-                if ("0".equals(examInfo.getOrderStatus())) {
-                    Intent intent = new Intent(this, WealthManagementActivity.class);
-                    intent.putExtra("typeId", getString("typeId"));
-                    intent.putExtra("classifyId", getString("classifyId"));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, RegistrationInfoAddActivity.class);
-                    intent.putExtra("typeId", getString("typeId"));
-                    intent.putExtra("classifyId", getString("classifyId"));
-                    startActivity(intent);
-                }
+            if (examInfoLoaded) {
+                openExamTarget();
             } else {
-                Intent intent = new Intent(this, RegistrationInfoAddActivity.class);
-                intent.putExtra("typeId", getString("typeId"));
-                intent.putExtra("classifyId", getString("classifyId"));
-                startActivity(intent);
+                // The registration info is not known yet: wait for the request in flight, or
+                // start it again after a failure, and open the matching screen once it answers.
+                examClickPending = true;
+                loadExamInfo();
             }
         }
     }
+
+    private void openExamTarget() {
+        // A registration record with order status "0" leads to the wealth-management screen.
+        // Any other status, a missing id or a null examInfo leads to the registration-entry
+        // screen instead.
+        if (examInfo != null && !TextUtils.isEmpty(examInfo.getId())
+                && "0".equals(examInfo.getOrderStatus())) {
+            openWithIds(WealthManagementActivity.class);
+        } else {
+            openWithIds(RegistrationInfoAddActivity.class);
+        }
+    }
+
+    private void openWithIds(Class<?> target) {
+        // Every follow-up screen receives the same typeId and classifyId values.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("typeId", getString("typeId"));
+        intent.putExtra("classifyId", getString("classifyId"));
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
 }
